The login screen only pre-fills the id that was last typed, whether or not that login worked. Anyone who switches between accounts on one device has to retype the other id in full each time. When the user taps the user-id field, offer the other ids that have logged in since the app started, newest first and at most five remembered. Picking one should fill the field, empty the password and move on to it. The list must close on typing, on Back without counting as an exit press, and with the screen. With nothing to offer, the screen behaves as today.

The login screen remembers exactly one id. In init(), if loginId is not empty, it goes into etUserID, and the comment on that static says it is the id last typed, kept so that the next opening in the same process can pre-fill it. That serves someone who always uses one account, but it does nothing for someone who alternates between two.

It also has a side effect that makes switching more awkward. Because the value is the id last typed and not the id that last worked, a mistyped id replaces a good one. After that the only remembered value is the wrong one, and the good id has to be entered again from memory.

This screen is opened more than once in a process. SettingActivity starts LoginActivity with an intent, probably when the user signs out or changes account. That is the moment when the other ids are wanted, so remembering them for the life of the process already covers the main case.

So I keep a second static next to the loading dialog field, recentLoginIds, and fill it only from onLoginSuccess. I leave loginId and its pre-fill alone, since it is a separate convenience and it is public, so other code may read it. The new list stays private because nothing outside the screen needs it.

The id I record is loginId, not something from the UserBean. The bean has an access token, and the user info has an xid, but neither is certain to be what a person types into the field. loginId is the typed text, so putting it back into the field is sure to be meaningful. I skip an empty value, because onLoginSuccess can be called directly, for instance from a test, before anything has been typed.

I could write the ids to preferences so that they survive a restart. That would leave a list of account names on the device, along with a stored format to maintain and probably a way to clear it. The existing pre-fill lives only as long as the process, and following that rule keeps the behaviour easy to explain. If persistence is wanted later, rememberLoginId is the one place that would have to save the ids, and the list would also have to be loaded back after a restart.

Take t1001 and then t1002 logging in successfully. Today the next opening shows t1002 in the field, and t1001 has to be typed. With the change, recentLoginIds is t1002, t1001; the field still opens with t1002, and a tap offers t1001 alone, because the id already in the field is left out. If the user then types t1003 and that login fails, the next opening shows t1003 as it does now, but a tap offers t1002 and t1001, so the bad entry no longer costs the good ones.

For the list itself, a ListPopupWindow anchored to etUserID fits better than turning the field into an auto-complete view. The field is declared as an EditText and the layout supplies it, so changing its type would reach outside this class. Auto-complete also filters by what is typed, and with t1002 pre-filled it would hide the very id the user is after.

The trigger needs some care. A focus listener looks natural, but clearing focus on a view can make the platform hand it straight back to the first focusable view, which may well be this field, and the list would then pop up at odd moments. A click listener misses the first tap, which only gives the field focus. Acting on ACTION_UP in a touch listener that returns false catches every tap and leaves cursor placement and the keyboard to the field. The cost is that the list does not appear for purely keyboard-driven use, where typing works as before.

The list drops down below the user-id field, so it probably covers the password field. If it stayed open while someone typed a new id, a tap meant for the password could pick an old account instead. A text watcher therefore closes it on any change to the field. The same watcher closes it after a pick, since setting the text also counts as a change. The pre-fill in init() fires the watcher before any popup exists, so hideRecentLoginIds has to accept a null field.

Picking an id also empties etUserPassword and gives it focus. Whatever was typed there was meant for the id that has just been replaced, and since a password field normally masks its text, a leftover is easy to miss and would only produce a failed login. Moving the focus saves a tap, as the password is the only thing left to enter.

Back needs its own branch. The popup does not take focus, so the key reaches onBackPressed, where today's logic would show the exit toast or leave the app. With the list open, the press now closes it and returns before preClickTime is looked at. A press at 10,000 ms that shows the toast, one at 11,000 ms that closes the list and one at 11,500 ms still exits, because the gap is counted from 10,000. LoginTest calls onBackPressed on a freshly opened screen, where no popup exists, so that path gives what it gives now.

The popup is a window attached to the activity, so onDestroy has to dismiss it; otherwise rotating the device with the list open would leak it. I do that just before super.onDestroy, after the pending login has been dealt with. The next instance creates its own popup when it needs one, while the remembered ids carry over because they are static.

A test should pin the ordering and the cap: six different ids logging in leave the latest five, and logging in again with an older one moves it to the front without a duplicate. It should also check that no list appears when the only remembered id is already in the field, that a pick fills the id and empties the password, and that Back with the list open does not finish the screen. Since the list is static, tests in one process share it, so each case has to use its own ids or allow for earlier ones.

@@ -5,18 +5,29 @@
  * onLoginSuccess, which hides it, sets up server logging and analytics, routes onward and
  * finishes. Cancelling the dialog or destroying the screen cancels the pending login. Toasts are
  * placed at the user-id field's screen height, which is captured when the window gains focus.
+ * Tapping the user-id field offers the other ids that have logged in during this process; picking
+ * one fills the field and moves on to the password.
  */
 package com.zalrerex.cloudliveapp.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -45,6 +56,14 @@
     TextView tvVersion;
     private long preClickTime; //记录第一次点击时间
     private LoadingDialog loadingDialog;
+    /** Created the first time there is an id to offer, so it is null until then. */
+    private ListPopupWindow recentIdsPopup;
+    private static final int MAX_RECENT_LOGIN_IDS = 5;
+    /**
+     * Ids that logged in successfully, newest first and without duplicates. Static for the same
+     * reason as loginId: it lasts as long as the process and is never written to storage.
+     */
+    private static final List<String> recentLoginIds = new ArrayList<String>();
     /**
      * Static, so it outlives this activity instance: init() pre-fills the id last typed the next
      * time this screen opens in the same process.
@@ -100,6 +119,7 @@
             tvVersion.setText(text);
 
         }
+        setupRecentLoginIds();
         if (!TextUtils.isEmpty(loginId)){
         	etUserID.setText(loginId);
         }
@@ -159,6 +179,86 @@
     			.append("\n").append(getString(R.string.contact_qq))
     			.append("\n").append(getString(R.string.contact_emial));
     	DialogFactory.showAlertDialog(getFragmentManager(),title,builder.toString(),null);
+    }
+
+    /**
+     * Puts the id at the front of the recent ids, dropping the oldest one beyond the limit.
+     */
+    private static void rememberLoginId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        recentLoginIds.remove(userId);
+        recentLoginIds.add(0, userId);
+        if (recentLoginIds.size() > MAX_RECENT_LOGIN_IDS) {
+            recentLoginIds.remove(recentLoginIds.size() - 1);
+        }
+    }
+
+    private void setupRecentLoginIds() {
+        // A touch listener, because a click listener misses the tap that only gives focus, and a
+        // focus listener would also fire when the platform hands focus back by itself.
+        etUserID.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentLoginIds();
+                }
+                // Not consumed: the field still places the cursor and opens the keyboard.
+                return false;
+            }
+        });
+        // The list may cover the password field, so it closes as soon as the id changes.
+        etUserID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideRecentLoginIds();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent ids below the user-id field, leaving out the one already entered there.
+     * Does nothing when no other id is left.
+     */
+    private void showRecentLoginIds() {
+        final List<String> otherIds = new ArrayList<String>(recentLoginIds);
+        otherIds.remove(etUserID.getText().toString().trim());
+        if (otherIds.isEmpty()) {
+            return;
+        }
+
+        if (recentIdsPopup == null) {
+            recentIdsPopup = new ListPopupWindow(this);
+            recentIdsPopup.setAnchorView(etUserID);
+        }
+        recentIdsPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, otherIds));
+        recentIdsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Changing the text also closes the list, through the text watcher.
+                etUserID.setText(otherIds.get(position));
+                // Anything typed here was meant for the id that was just replaced.
+                etUserPassword.setText(null);
+                etUserPassword.requestFocus();
+            }
+        });
+        recentIdsPopup.show();
+    }
+
+    private void hideRecentLoginIds() {
+        if (recentIdsPopup != null && recentIdsPopup.isShowing()) {
+            recentIdsPopup.dismiss();
+        }
     }
 
     void onClick(View view) {
@@ -211,11 +311,18 @@
             UserManager.getInstance().cancelLogin();
             showloadingIndicater(false);
         }
+        // The list is a window of its own and would leak if it outlived the screen.
+        hideRecentLoginIds();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // With the list open, back only closes it and does not count as an exit press.
+        if (recentIdsPopup != null && recentIdsPopup.isShowing()) {
+            hideRecentLoginIds();
+            return;
+        }
         long current = System.currentTimeMillis();
         // A press at 10,000 ms shows the toast and records the time. A press at 11,500 ms (gap
         // 1,500) calls appExit, while one at 12,500 ms (gap 2,500) shows the toast again.
@@ -240,6 +347,8 @@
     @Override
     public void onLoginSuccess(UserBean userBean) {
         showloadingIndicater(false);
+        // Only an id that really logged in is offered again, so a mistyped one never gets listed.
+        rememberLoginId(loginId);
         // The access token comes from the callback's bean, but the analytics id comes from
         // UserManager, which may return null; only that lookup is guarded.
         UserBean user = UserManager.getInstance().getUserInfo();
